The detail screen's toolbar title and its stitch name do not survive recreation. After a rotation on a tablet, or any other configuration change, the activity comes back with an empty stitch name and the toolbar label shows its default text until the stitch fragment sets them again. A title sent before the toolbar is set up is not held either: it fails outright. The screen should keep its current title and stitch name across recreation and accept a title at any time, showing it once the label exists. Callers that set the title or stitch name today must keep working unchanged.

Today the activity keeps two pieces of screen state in plain fields. The toolbar label `_currentScreenInfoToolBar` is looked up in `initToolbar`. `updateCurrentTitle` writes straight into that label, and nothing else remembers the text. `_stitchName` starts as an empty string and is changed only through `setStitchName`. The stitch fragment casts its context to this activity and calls `updateCurrentTitle` with the stitch's display name, or null, and then `setStitchName`. Whatever the fragment sends lives only in the view and in a field of this instance.

That works while the instance stays alive. When the activity is recreated, for example when a tablet rotates (only smartphones are locked to portrait in `onCreate`), a new instance starts with `_stitchName` equal to "" and a label showing whatever the layout gives it. The old title and stitch name are gone. The fragment probably pushes them again at some point after it is restored, but until then `getStitchName` returns "" and the toolbar is blank. The header comment also admits the other weakness: `updateCurrentTitle` works only after `initToolbar` has run. Before that, `_currentScreenInfoToolBar` is null and the call throws.

I want the activity to own its title as state, not just pass it into a view. I will add a `_currentTitle` field. `updateCurrentTitle` stores the title there and writes it to the label only if the label already exists. `initToolbar`, after it finds the label and sets its colour, writes the stored title into it when there is one. The null check on the label is not a defensive guard for its own sake. It is what lets a title arrive early and be applied later, which the restore path also needs.

For recreation, I will override `onSaveInstanceState` to put both `_currentTitle` and `_stitchName` into the bundle under two private key constants. The restore belongs in `onCreate`. There is already a branch on `savedInstanceState == null` that resets the pager position map on a fresh launch. I will give it an else arm that reads the two values back.

That arm has to run before `super.onCreate`, because the base class probably calls `initToolbar` during its own `onCreate`. Reading the values first means `initToolbar` finds `_currentTitle` already set and shows it at once. This is also why I reuse the existing branch rather than restoring in `onRestoreInstanceState`. That callback runs after `onStart`, so the toolbar would show its default text first and then change.

I considered letting the fragment handle recreation itself, since it already knows its stitch. But the activity is what exposes `getStitchName` and the title interface. Keeping the state next to the field and the label avoids a window where the activity answers with stale defaults, and it needs no change in any caller.

For the stitch name I read with `getString(STATE_STITCH_NAME, _stitchName)`, so the default is the field's initial "". If the key is missing, or the saved value is null, the restored instance behaves exactly like a fresh one, and `getStitchName` still never starts out null. `_currentTitle` is read without a default. A null title simply means `initToolbar` leaves the label alone, which matches the present first-launch behaviour. If the fragment passes null because its stitch is null, the label is set to null text as today, the null is saved, and after recreation the label shows the layout default until the fragment probably sets it again.

Nothing the fragment does today changes. `updateCurrentTitle` with a label present still calls `setText(title)` right away. `setStitchName` and `getStitchName` stay as they are. The saved keys are new and only touch the activity's own instance state, so no stored format that anything else reads is affected. The fresh-launch reset of the pager position map stays exactly where it is, and the pager comment in `onCreate` gains a note about the restore.

Two examples. Suppose the fragment calls `updateCurrentTitle("Offers")` before the toolbar is initialised. Today that throws a NullPointerException on the null label. With the new lines, "Offers" is stored in `_currentTitle`, and when `initToolbar` runs the label shows "Offers". Now suppose the title is "Offers", the stitch name is "summer", and the device rotates. Today the new instance reports `getStitchName()` as "" and the label shows its default until the fragment catches up. With the new lines, the bundle carries "Offers" and "summer". The else arm restores them before `super.onCreate`, `initToolbar` shows "Offers", and `getStitchName()` returns "summer" from the first moment.

The header comment's last sentence becomes false, so I will rewrite it to say that an early title is held and shown once the label exists, and that title and stitch name survive recreation. The Javadoc on `_stitchName` also needs to say the value is restored from saved state.

A test should pin down three things. First, after recreating the activity with a title and stitch name set, the label text and `getStitchName()` match the old values. Second, calling `updateCurrentTitle` before the toolbar is set up no longer throws, and the text appears once the toolbar is set up. Third, a fresh launch still reports "" from `getStitchName()` and still resets the pager position map.

@@ -3,8 +3,10 @@
  * pager position map, and phones are locked to portrait. A toolbar label gets the theme's opposite
  * colour and can be retitled through ActionBarUdpateInterface. Stitch content is built as
  * NextGenStitchKioskFragment, up navigation leads to NextGenKioskMainActivity, and each resume
- * reports _viewName to analytics when it is set. The label is found in initToolbar, so
- * updateCurrentTitle works only after that has run.
+ * reports _viewName to analytics when it is set. The label is found in initToolbar; a title given
+ * through updateCurrentTitle before that is held and shown once the label exists. The current
+ * title and stitch name are kept in the saved instance state, so they survive recreation such as
+ * a configuration change.
  */
 package com.ralvavan.afdptemplatenextgen.activities;
 
@@ -26,19 +28,33 @@
 
 public class NextGenDetailActivity extends StoreKitDetailActivity implements ActionBarUdpateInterface {
 
+    private static final String STATE_CURRENT_TITLE = "nextgen_detail_current_title";
+    private static final String STATE_STITCH_NAME = "nextgen_detail_stitch_name";
+
     protected String _viewName;
     /**
      * Starts as an empty string, so getStitchName returns "" rather than null before any call to
-     * setStitchName.
+     * setStitchName. On recreation it is restored from the saved instance state, falling back to
+     * "" when nothing was saved.
      */
     private String _stitchName = "";
+    /**
+     * The last title passed to updateCurrentTitle, kept so it can be shown once the toolbar label
+     * exists and restored after recreation.
+     */
+    private String _currentTitle;
     private TextView _currentScreenInfoToolBar;
 
     public void onCreate(Bundle savedInstanceState) {
         // Only a fresh launch clears stored pager positions; when the activity is recreated with
         // saved state, the positions are kept. The reset runs before super.onCreate.
+        // On recreation the title and stitch name are restored here, before super.onCreate, so
+        // initToolbar already finds the title to show.
         if (savedInstanceState == null) {
             StoreKitPagerView.resetPagerPositionMap();
+        } else {
+            _currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            _stitchName = savedInstanceState.getString(STATE_STITCH_NAME, _stitchName);
         }
         super.onCreate(savedInstanceState);
 
@@ -55,6 +71,10 @@
         // The colour is the theme's primary opposite colour, keeping the title readable on the
         // primary-coloured toolbar.
         _currentScreenInfoToolBar.setTextColor(getKioskTheme().getPrimaryOppositeColor());
+        // A title given before the toolbar was set up, or restored from saved state, is shown now.
+        if (_currentTitle != null) {
+            _currentScreenInfoToolBar.setText(_currentTitle);
+        }
     }
 
 
@@ -87,7 +107,12 @@
 
     @Override
     public void updateCurrentTitle(String title) {
-        _currentScreenInfoToolBar.setText(title);
+        // The title is remembered so it can be shown once the label exists and restored after
+        // recreation; the label is updated right away when it is already there.
+        _currentTitle = title;
+        if (_currentScreenInfoToolBar != null) {
+            _currentScreenInfoToolBar.setText(title);
+        }
     }
 
     public void setStitchName(String stitchName) {
@@ -98,4 +123,13 @@
         return _stitchName;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same title and reports the same stitch name
+        // before its fragment sets them again.
+        outState.putString(STATE_CURRENT_TITLE, _currentTitle);
+        outState.putString(STATE_STITCH_NAME, _stitchName);
+    }
+
 }
